A screen that hosts two photo studios side by side cannot give each its own store, because both resolve to the same kept store and saved lists. Let a caller optionally identify a studio when obtaining its store. Callers that give no identifier must keep today's behaviour and saved state.

Today obtainStore takes no argument and derives both of its keys from the class alone: the instance keeper is asked for DraleLixStore::class, and the state keeper is asked for DraleLixStore::class.java.name. Any two studios that share those keepers therefore collide. The second caller receives the store that the first one created, and there is only one saved DraleLixScreenState for both of them.

I add an optional instanceId to obtainStore and let it extend both keys. Extending only the instance key would produce two stores that still compete for one saved state, so the two keys have to change together. The caller knows which studio it is showing, so the identifier fits the call better than the constructor, whose signature can then stay as it is. The name passed to storeFactory.create gets the same suffix, because two live stores with an identical name would be hard to tell apart wherever that name is used.

With the present lines, studios "left" and "right" both look up DraleLixStore::class and share one store. With the new lines they look up the class paired with "left" and the class paired with "right", their state keys are the class name followed by ":left" and ":right", and the stores are named "DraleLixStore:left" and "DraleLixStore:right". DraleLixScreenControllerImpl calls obtainStore() with no argument. It still compiles and gets the null default, which yields exactly the old keys and the old name, so state that is already saved is still found.

One limit deserves a comment: create passes the factory's single bootstrapper to every store, and a bootstrapper is probably not safe to initialise twice, so each studio needs its own factory. The identifier must also be the same after process death, otherwise the saved lists are not found and the store starts from empty ones. A test should pin down that two identifiers on shared keepers give two distinct stores, that repeating one identifier returns the same store, and that a call without an identifier restores state saved under the plain class name.

@@ -39,14 +39,21 @@
 ) {
 
     /**
-     * getStore returns the store already kept under DraleLixStore::class and runs the lambda only
+     * getStore returns the store already kept under storeKey and runs the lambda only
      * when none exists; consume then takes any saved state out of the state keeper, and three
      * empty lists are the fallback.
+     *
+     * An instanceId extends both keys, so that several studios can share the same keepers. It must
+     * be the same after process death for the saved lists to be found, and each studio needs its
+     * own factory, because a factory holds only one bootstrapper.
      */
-    fun obtainStore(): DraleLixStore {
-        val stateKey = DraleLixStore::class.java.name
-        val store = instanceKeeper.getStore(DraleLixStore::class) {
+    fun obtainStore(instanceId: String? = null): DraleLixStore {
+        val className = DraleLixStore::class.java.name
+        val stateKey = if (instanceId == null) className else "$className:$instanceId"
+        val storeKey: Any = if (instanceId == null) DraleLixStore::class else DraleLixStore::class to instanceId
+        val store = instanceKeeper.getStore(storeKey) {
             create(
+                instanceId,
                 stateKeeper.consume(stateKey, DraleLixScreenState::class)
                     ?: DraleLixScreenState(emptyList(), emptyList(), emptyList())
             )
@@ -62,10 +69,10 @@
      * delegation. With autoInit true the store initialises at once, so the bootstrapper's three
      * load actions run even when the state was restored.
      */
-    private fun create(state: DraleLixScreenState): DraleLixStore =
+    private fun create(instanceId: String?, state: DraleLixScreenState): DraleLixStore =
         object : DraleLixStore,
             Store<DraleLixStore.Intent2, DraleLixScreenState, DraleLixStore.Label> by storeFactory.create(
-                name = DraleLixStore::class.simpleName,
+                name = DraleLixStore::class.simpleName.let { if (instanceId == null) it else "$it:$instanceId" },
                 autoInit = true,
                 initialState = state,
                 bootstrapper = bootstrapper,
